When the BLE log file for a day grows past LogController.MB_SIZE megabytes, the writer empties it and starts again from zero bytes. Everything logged that day up to that point is thrown away. A problem that happened just before the limit was reached leaves no trace. The log also keeps no history for a busy day.

When the size limit is hit, the writer should keep the most recent full files as numbered backups in the same day directory, and drop only the oldest one. If the file cannot be moved aside, it should still fall back to emptying it as it does today.

On each pass of the loop, the writer compares ble.log against LogController.MB_SIZE * 1024 * 1024L. When the file is larger, it closes the stream and reopens the file without append, which truncates it. It writes an empty byte array, closes again and reopens in append mode. The only purpose of that sequence is to reduce the file to zero bytes. Take MB_SIZE as 10. A file at 10485761 bytes passes the test because the comparison is strictly greater. All 10485761 bytes of earlier entries then disappear, and the next entry from getLogs becomes the first line of an otherwise empty file. On a busy day, the newest file in the directory may hold only minutes of history. The truncation also lands at an arbitrary moment, possibly in the middle of the events someone wants to look at.

The directory layout already gives a natural home for older data. Each day has its own folder under LOG_CACHE_PATH. cleanExpiredLogDirs removes whole folders with deleteRecursively, so any extra files placed inside a day folder are cleaned up by the retention logic with no further work. I therefore keep the limit check where it is. Instead of truncating, I rename the full file to a numbered sibling in the same folder: ble.log becomes ble.log.1, ble.log.1 becomes ble.log.2, and so on. The oldest backup is deleted first. A new constant, MAX_BACKUP_FILES, sits next to RETAIN_DAYS and sets how many backups are kept. I set it to 2, so one day can use at most three times MB_SIZE on disk. That bound is still small and predictable.

I rejected a few alternatives. One is raising MB_SIZE, but that constant lives in LogController and only moves the cliff. Another is cutting the file down to its last half by copying bytes. That rewrites megabytes while holding up the writer thread, and it can split a line. A third is timestamped backup names, which would make "keep the newest N" a listing-and-sorting job. Fixed suffixes let a plain descending loop do the shifting with File.renameTo. Both File.renameTo and File.delete are already the kind of calls this file relies on.

The renaming goes into a private static helper next to deleteRecursively, in the same style: it takes the log file and returns whether the current file was moved away. The loop closes the stream before calling it, so no open descriptor points at the file being renamed. If the helper reports success, the loop opens a fresh FileOutputStream on ble.log in append mode. That creates the empty file again, so the existence check at the top of the next pass finds it and does not reopen it. If the rename fails, or MAX_BACKUP_FILES is set to 0, the loop runs the existing truncation sequence unchanged. The old behaviour therefore remains the worst case rather than something new to fear. The guard on MAX_BACKUP_FILES also prevents the helper from keeping a ble.log.1 backup when none is wanted.

Here are the outcomes for that 10485761-byte file with MB_SIZE at 10. Today the result is a zero-byte ble.log followed by the next entry. With the new lines, the old ble.log.2 is deleted if present, ble.log.1 becomes ble.log.2, and the full file becomes ble.log.1 with all 10485761 bytes intact. The next timestamped entry starts a new ble.log. Now suppose the first rotation of a day: only ble.log exists. The helper finds no backups to shift, skips the missing names, and just renames ble.log to ble.log.1.

Several edge cases need handling. If a lower-numbered backup is missing, for example ble.log.1 is gone but ble.log.2 exists, the descending loop simply skips names that do not exist. If deleting the oldest backup fails, the helper logs a warning and carries on. On Android the following rename normally replaces the target anyway. A failure to shift an intermediate backup is also only logged, because what matters for correctness is whether ble.log itself was moved. That rename's result decides between reopening and truncating.

The day change interacts cleanly with this. The date check runs before the size check and switches currentDir to a new folder. Rotation always happens inside whichever folder is current, so backups never leak across days. When a folder expires, cleanExpiredLogDirs deletes it recursively with its backups.

Two comments become false and need to be reworded. The header comment at the top of the file says the thread truncates the file once it passes MB_SIZE megabytes. The Chinese class Javadoc describes only the per-date layout and the retention of RETAIN_DAYS days. Both should say that oversized files are rotated into numbered backups and truncated only when that fails. The comment above the size check needs the same treatment.

Callers are not affected. LogController only constructs the runnable with its no-argument constructor and hands it to a Thread, and no public signature changes. The on-disk name of the active file stays ble.log in the same folder, so anything that reads or uploads that file still finds it. The new numbered files sit beside it and are removed on the same schedule.

A test should fill ble.log in a temporary LOG_CACHE_PATH day folder past the limit and then push one entry. It should assert that ble.log.1 has the old length and that ble.log holds only the new line. It should repeat this until a third rotation and confirm that ble.log.3 never appears while ble.log.2 holds the second-newest content. A second case should make the rename fail, for instance by making the folder read-only, and check that the file is truncated as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread LogController starts and loops with no stop check. Each pass picks today's
- * directory, reopens ble.log when the date or the file changes, and truncates the file once it
- * passes LogController.MB_SIZE megabytes. It then blocks in getLogs and appends the returned entry
+ * directory, reopens ble.log when the date or the file changes, and once the file passes
+ * LogController.MB_SIZE megabytes moves it aside into numbered backups (truncating it only when
+ * the move fails). It then blocks in getLogs and appends the returned entry
  * with a timestamp. Because the blocking call comes last, a date change is noticed only when the
  * next entry arrives. Any exception ends the loop, closes the stream and lets the thread finish,
  * after which setWriteLog(true) can start a new thread.
@@ -24,6 +25,7 @@
  * 蓝牙日志写入文件
  * 按日期分文件夹存储：LOG_CACHE_PATH/yyyy-MM-dd/ble.log
  * 保留最近 RETAIN_DAYS 天的日志，超过则自动删除
+ * 单个文件超过 MB_SIZE MB 时轮转为 ble.log.1 ... ble.log.MAX_BACKUP_FILES，最旧的备份被删除
  */
 public class LogRunnable implements Runnable {
     private static final String TAG = "BleLogRunnable";
@@ -34,6 +36,11 @@
     private LogController mLogController;
 
     private static final int RETAIN_DAYS = 3;
+    /**
+     * Number of rotated backups (ble.log.1 ... ble.log.N) kept per day directory. With 0 the
+     * file is truncated when it reaches the size limit, as before.
+     */
+    private static final int MAX_BACKUP_FILES = 2;
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -92,17 +99,23 @@
                     }
                 }
 
-                // 文件超过 MB_SIZE MB 时清空并重新打开
+                // 文件超过 MB_SIZE MB 时轮转为备份文件并重新打开，轮转失败时清空
                 if (logFile.length() > LogController.MB_SIZE * 1024 * 1024L) {
                     outputStream.close();
-                    // Opening without append truncates the file to zero bytes; the empty write
-                    // adds nothing, and the stream is then reopened in append mode. With MB_SIZE
-                    // 10 the limit is 10 * 1024 * 1024 = 10485760 bytes, and the trailing L makes
-                    // the last multiplication long.
-                    outputStream = new FileOutputStream(logFile);
-                    outputStream.write("".getBytes(StandardCharsets.UTF_8));
-                    outputStream.close();
-                    outputStream = new FileOutputStream(logFile, true);
+                    if (MAX_BACKUP_FILES > 0 && rotateLogFiles(logFile)) {
+                        // The full file now lives on as ble.log.1; opening in append mode
+                        // creates an empty ble.log for the following entries.
+                        outputStream = new FileOutputStream(logFile, true);
+                    } else {
+                        // Opening without append truncates the file to zero bytes; the empty
+                        // write adds nothing, and the stream is then reopened in append mode.
+                        // With MB_SIZE 10 the limit is 10 * 1024 * 1024 = 10485760 bytes, and
+                        // the trailing L makes the last multiplication long.
+                        outputStream = new FileOutputStream(logFile);
+                        outputStream.write("".getBytes(StandardCharsets.UTF_8));
+                        outputStream.close();
+                        outputStream = new FileOutputStream(logFile, true);
+                    }
                 }
 
                 // Blocks while the queue is empty and may return null after an interrupt; the
@@ -232,6 +245,34 @@
     }
 
     /**
+     * 轮转日志文件：删除最旧的备份，ble.log.i 依次改名为 ble.log.(i+1)，ble.log 改名为 ble.log.1。
+     *
+     * @param logFile 当前日志文件（流需已关闭）
+     * @return 当前日志文件是否已成功移走
+     */
+    private static boolean rotateLogFiles(File logFile) {
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(dir, name + "." + MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotateLogFiles: cannot delete " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File src = new File(dir, name + "." + i);
+            if (!src.exists()) {
+                continue;
+            }
+            File dst = new File(dir, name + "." + (i + 1));
+            if (!src.renameTo(dst)) {
+                Log.w(TAG, "rotateLogFiles: cannot rename " + src.getAbsolutePath());
+            }
+        }
+        boolean moved = logFile.renameTo(new File(dir, name + ".1"));
+        Log.d(TAG, "Rotate log file: " + logFile.getAbsolutePath() + ", result: " + moved);
+        return moved;
+    }
+
+    /**
      * Returns null or empty input unchanged. Otherwise every match of the regular expression
      * filter is replaced by newValue, where replaceAll treats $ and \ in newValue as group
      * references and escapes.
